While the member list is open on top of an app's roles screen, every member or admin change it announces makes the hidden roles screen load all roles from the server again. Several changes in one visit mean several full loads that nobody sees, and their answers can overlap. We want the roles screen to remember that something changed and load the roles once, when the user comes back to it. The old cards may show briefly until that load answers. Changes announced while the screen is showing should still reload immediately, and changes to other apps should still do nothing.

The roles screen stays registered on the event bus from initInjector until onDestroy, so it hears messages for its whole life, including the time it spends underneath another screen. That is intended: the header comment says the messages come from the member list screen, and that screen opens from a card here, so it probably covers this one whenever it speaks.

The weakness is in what refresh does with a message. It compares the event's app id with mAppId and, if they match, calls mPresenter.getAppRoles(mAppId) straight away. Nothing there asks whether anyone is looking at the cards. A hidden screen therefore does the same work as a shown one, once for every message.

Take mAppId "a" with the member list on top. The user makes three changes, giving three messages for "a", and one message for "b" also passes over the bus. Under the present lines the three matching messages give three calls to getAppRoles, all while the cards are covered, and the one for "b" gives none. Only the state after the last change matters to the user, so the first two loads are wasted.

Waste is not the only cost. Nothing in refresh waits for an earlier load, so two changes close together can leave two requests under way. If the earlier answer arrives last, the cards could end up showing the older state. Whether the presenter guards against that still has to be checked, but one load made after all the changes avoids the question for the hidden case.

What I want is for the hidden screen to note that its roles are out of date and act on that when it is shown again. Two booleans are enough: mStarted says whether the screen is between onStart and onStop, and mReloadHeld says whether a matching message arrived outside that span. In refresh, a matching message loads at once when mStarted is true and otherwise only sets mReloadHeld. For the same example the new lines make no call while the cards are covered and exactly one call in onStart.

I considered a short delay, so that a burst of messages collapses into one load while the screen is still hidden. That would have fresher cards ready on return, but it needs a timer, a chosen length and cleanup in onDestroy, and it saves nothing when the user makes changes several seconds apart, which is how people tend to edit members by hand. Another option is to register on the bus only while the screen is started. That is worse, because the messages sent while it is covered would simply be missed, and those are the ones that matter here.

I choose onStart and onStop over onResume and onPause because a started screen can still be partly visible, for instance under a dialog-style window or beside another app. In that state the cards are on view and should follow changes immediately. Only a screen that is really out of sight postpones its load.

The price is a short moment on return when the cards still show the old state. Today the load may already have finished by then; with the new lines it starts in onStart. The click handler passes mAppDetailData, mRoles and the role at the clicked position, so a quick tap in that moment opens the member list with the roles as last loaded. The same can happen today when the user goes back soon after a change, but the window becomes more regular, so I say so in the comment beside the click handler.

I do not want to close that window by ignoring taps until the answer arrives. Nothing in these lines tells the screen that a load has failed, so a lost connection could leave cards that never respond. Slightly old roles for a moment are the milder fault.

The moment at which mReloadHeld is cleared matters. Clearing it when the answer is rendered looks natural, but a message that arrives while a request is under way could then be wiped out by an answer that predates the change. So loadRoles clears the flag just before it calls the presenter. A later message either loads again or sets the flag anew, and no change is lost. A failed load leaves the old roles in place until the next matching message or a new screen, because the flag is not set again.

initData goes through loadRoles as well, so there is a single place that asks for roles and a single place that settles the flag. The first load still happens unconditionally, whatever mStarted says. This also explains why neither flag has to be saved: if the system destroys the covered screen and later recreates it, the new instance asks for the roles from initData anyway, so nothing held by the old one is needed.

Leaving the app is the remaining case. onEventRoleExitApp calls finish when the exit concerns this app, and a reload may be held at that point. A finishing screen has no use for roles, so onStart checks isFinishing before it loads. A message for the same app that arrives after finish, while the screen is hidden, now only sets a flag, where today it would start a request for a screen that is going away.

For callers nothing shifts. The generated bundler and members injector refer to the activity by its type, and I leave mAppId and mPresenter alone. The two new fields are private and carry neither Arg nor Inject, so neither generator should take an interest in them. The flags are plain fields, which assumes that the messages are posted on the main thread; that is probably so, since the exit handler calls finish directly, but it is worth checking.

A test should pin down the counts with a fake presenter. After the first load, stop the screen, post three messages for "a" and one for "b", and expect no further call; start it again and expect exactly one, then stop and start once more and expect none. A message for "a" while started should give one call immediately, and a stop with only a message for "b" should give none on return. Last, a held reload followed by an exit from "a" should close the screen without any further request.

@@ -1,9 +1,10 @@
 /*
  * Loads one app's roles through the injected presenter, using the app id passed at launch, and
- * keeps them current by listening to event bus messages from the member list screen. Launch
- * arguments, injection and bus registration are all handled in initInjector, and onDestroy undoes
- * the bus registration. Role data comes back into renderAppRoles, which feeds both the adapter and
- * the local list that card clicks read from.
+ * keeps them current by listening to event bus messages from the member list screen. A message
+ * that arrives while this screen is hidden only marks the roles as out of date; onStart then loads
+ * them once, however many messages there were. Launch arguments, injection and bus registration are
+ * all handled in initInjector, and onDestroy undoes the bus registration. Role data comes back into
+ * renderAppRoles, which feeds both the adapter and the local list that card clicks read from.
  */
 package com.lorbedor.presentation.ui.app;
 
@@ -39,8 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * An app's roles as cards; a card opens the role's members. What the member list changes brings
- * the roles back from the server.
+ * An app's roles as cards; a card opens the role's members. What the member list changes while it
+ * covers the cards brings the roles back from the server once, when the user returns to them.
  */
 @RequireBundler
 public class AppRolesActivity extends BaseActivityV2 implements IAppRolesView {
@@ -61,6 +62,17 @@
      */
     private final ArrayList<AppRole> mRoles = new ArrayList<>();
     private AppRolesAdapter mAdapter;
+    /**
+     * True from onStart to onStop, the time in which the cards can be seen. A change heard of in
+     * that time is loaded at once.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a change to this app's roles is heard of while the screen is hidden, and cleared by
+     * the next load. It is not saved with the instance state, because a recreated screen loads its
+     * roles from initData anyway.
+     */
+    private boolean mReloadHeld;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +91,29 @@
         MDEventBus.getBus().register(this);
     }
 
+    /**
+     * Makes up for the changes heard of while the screen was hidden, with a single load for all of
+     * them. A screen that is already closing has no use for the roles and loads nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mReloadHeld && !isFinishing()) {
+            loadRoles();
+        }
+    }
+
+    /**
+     * From here on changes are only noted. The bus registration stays, since the member list sends
+     * its messages while it covers this screen.
+     */
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -97,7 +132,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This reads the presenter, so injection must already be done. Cards exist only after
         // renderAppRoles, so mAppDetailData is set by the time a click opens the member list with
-        // the app, all roles and the clicked role.
+        // the app, all roles and the clicked role. Until a load begun in onStart has answered, a
+        // click passes on the roles as they were last loaded.
         mAdapter = new AppRolesAdapter(mPresenter.getCurUser().curUserId, (view, position) ->
                 Bundler.appRoleMembersListActivity(mAppDetailData, mRoles, mRoles.get(position)).start(this));
         recyclerView.setAdapter(mAdapter);
@@ -105,7 +141,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getAppRoles(mAppId);
+        loadRoles();
     }
 
     @Override
@@ -145,7 +181,8 @@
     }
 
     /**
-     * When a role exit concerns this app, the screen closes instead of reloading.
+     * When a role exit concerns this app, the screen closes instead of reloading. A reload that is
+     * still held at that point is not made any more.
      */
     @Subscribe
     public void onEventRoleExitApp(EventRoleExitApp event) {
@@ -155,11 +192,27 @@
     }
 
     /**
-     * Reloads only for this screen's app: with mAppId "a", an event for "b" does nothing.
+     * Reloads only for this screen's app: with mAppId "a", an event for "b" does nothing. While
+     * the screen is hidden the reload is held, so three events for "a" cost one load in onStart.
      */
     private void refresh(String appId) {
-        if (mAppId.equals(appId)) {
-            mPresenter.getAppRoles(mAppId);
-        }
+        if (!mAppId.equals(appId)) {
+            return;
+        }
+        if (mStarted) {
+            loadRoles();
+        } else {
+            mReloadHeld = true;
+        }
+    }
+
+    /**
+     * Asks for the roles; every load of this screen goes through here.
+     */
+    private void loadRoles() {
+        // Cleared with the request and not with its answer: the answer may predate a change that
+        // is heard of in between, and that change must still lead to a load of its own.
+        mReloadHeld = false;
+        mPresenter.getAppRoles(mAppId);
     }
 }
